The speak button on the Psalm 5 screen always reads the whole chapter aloud, even when the reader has selected particular verses. Selected verses can be copied and shared but cannot be listened to on their own. A reader who has marked two or three verses has to sit through all twelve to hear them.

When at least one verse is selected, speaking should read only the selected verses, in chapter order and without their verse numbers, with a short notice saying so. With nothing selected, the button should keep reading the full chapter as it does now.

Today the speak button's click handler hides itself, shows the stop button and passes one fixed string to ttsManager.initQueue. That string holds all twelve verses of the chapter, one per line, each beginning with a space and carrying no verse number. The handler never looks at the selection, so a reader who has highlighted verses 1 and 5 hears verses 1 through 12. The selection is already kept in listaVersiculos, and copy and share use it, so speaking is the one action on this screen that ignores it.

The data needed is already in scope. The handler is an anonymous class inside onCreate, and the final array versiculos, built by splitting the chapter string on '@', is declared before the speak listener is attached. Each element looks like "\n1 Dá ouvidos às minhas palavras, ó Senhor; atende aos meus gemidos." The last verse has no trailing '@', so it comes out clean as well. Every entry in listaVersiculos is one of these strings, either added from versiculos[position] on a tap or restored at startup from the verse model's text. The tap handler decides whether a tap selects or deselects by comparing texts with equals, so a plain equality test is the right way to recognise a selected verse.

I am adding a small private method on the activity. It takes the versiculos array and returns the text to speak for the current selection. It walks versiculos in chapter order and keeps each verse that listaVersiculos contains. From each kept verse it strips the leading newline and the number with replaceFirst("^\\n\\d+", ""), and it joins the results with "\n". The speak handler checks listaVersiculos first. If it is not empty, the handler shows a short toast with the number of selected verses, queues the selected text and returns. Otherwise it falls through to the existing full-chapter string, which stays as it is.

I considered ordering the selection the way copy and share do, by sorting listaVersiculos with the comparator that parses the first three characters into an Integer. I prefer not to. That comparator is written out twice with slightly different replace chains. Pulling it into a shared method would mean touching the copy and share paths, which the task does not ask for. Sorting listaVersiculos in place from the speak button would also reorder the list as a side effect. Walking versiculos instead gives chapter order for free, needs no number parsing and leaves listaVersiculos untouched. The number only has to be removed for speech, and a regex anchored at the start does that without caring whether it has one or two digits.

I also considered dropping the hard-coded spoken text, because stripping every verse the same way would reproduce it. That would be a wider change than the feature needs, and it would quietly make the full-chapter reading depend on the split text. I leave that string alone, so the no-selection path is exactly what it is now.

Take a selection made by tapping position 4 and then position 0. listaVersiculos holds "\n5 Os arrogantes não subsistirão…" followed by "\n1 Dá ouvidos…", and the stored value "salCap5" is "4,0,". Today the speak button queues all twelve lines. With the new method it queues " Dá ouvidos às minhas palavras, ó Senhor; atende aos meus gemidos.\n Os arrogantes não subsistirão diante dos teus olhos; detestas a todos os que praticam a maldade.", which is verse 1 then verse 5 regardless of tap order. Each line keeps the single leading space, so it has the same shape as the lines of the full-chapter string.

A second example is a selection of only verse 10, position 9. Its text "\n10 Declara-os culpados, ó Deus; …" loses "\n10" and becomes " Declara-os culpados, ó Deus; …". The regex consumes both digits, so a stray "0" is never read aloud. A selection of only verse 12, the last element, works the same way, because that element has no '@' left on it.

With nothing selected, listaVersiculos is empty and the handler goes on to the existing string and initQueue call, so that behaviour does not change. On startup, a restored selection fills listaVersiculos before any button can be pressed, so reopening the screen with saved verses reads those verses. This matches the copy and share buttons, which are visible in that case.

The button swap happens before the branch in both cases, so the stop button appears whether the selection or the chapter is being read. The stop handler still calls initQueue(""), which works the same for either reading. If the reader changes the selection while speech is running, the current reading is not affected. The new selection takes effect on the next press, which I think is the least surprising choice.

The notice follows the toast pattern already used in this file: an application context, a CharSequence text, a duration and makeText followed by show. It says "Lendo " plus the count plus " versículo(s) selecionado(s)", so the reader understands why the whole psalm is not being read. Without it, a reader who forgot about an old saved highlight would hear only a fragment with no explanation. The count comes from listaVersiculos.size(), and toggling keeps that list free of duplicates.

One quirk of the tap handler limits what I can rely on. listaVersiculos is maintained by text while the stored indices are maintained separately. I read only the text list, because that is what copy and share also trust, and so the three actions always agree about what is selected. I do not parse historicoMarcacao here, which avoids any dependence on the trailing-comma format of the stored value.

Some comments need updating because of this. The header comment says the screen lets the reader "read the chapter aloud", which would no longer be the whole story. The doc on listaVersiculos says only the tap toggle, copy and share use it. The comment above the split mentions that copy and share parse the numeric prefix, and it should also say that speaking strips it. The comment inside the speak handler about the fixed text needs to say that it applies when nothing is selected.

A test should pin down three things. The first is that the returned text for a selection tapped out of order comes back in chapter order. The second is that one- and two-digit numbers are both fully removed while the leading space stays. The third is that an empty selection still leads to the original full-chapter string being queued. A further check with the last verse selected confirms that the unterminated final element is handled. A check that the stored "salCap5" value is not changed by pressing speak guards against accidental side effects on the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows Psalm 5 as a tappable verse list, lets the reader select verses, read the chapter aloud,
- * mark it as read, and copy or share the selected verses. Everything runs from onCreate: it
+ * Shows Psalm 5 as a tappable verse list, lets the reader select verses, read aloud the whole
+ * chapter or only the selected verses, mark the chapter as read, and copy or share the selected
+ * verses. Everything runs from onCreate: it
  * restores state from the "SALMOS" preference file, builds the verse models from one '@'-separated
  * string, and attaches listeners. The selection is held three ways that the tap handler keeps in
  * step: verse texts in listaVersiculos, an index string in historicoMarcacao and itens[0], and the
@@ -42,7 +43,8 @@
 
     /**
      * Texts of the selected verses, each exactly as in the split chapter string, with its leading
-     * newline and verse number. The tap toggle matches on this text, and copy and share sort it.
+     * newline and verse number. The tap toggle matches on this text, copy and share sort it, and
+     * the speak button reads the matching verses in chapter order.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -194,7 +196,7 @@
 
         // Each verse starts with a newline and its number and ends with '@', so splitting on '@'
         // gives 12 strings where index i holds verse i+1. The copy and share sort parses that
-        // numeric prefix.
+        // numeric prefix, and the speak button strips it when reading selected verses.
         String texto = "\n1 Dá ouvidos às minhas palavras, ó Senhor; atende aos meus gemidos.@" +
                 "\n2 Atende à voz do meu clamor, Rei meu e Deus meu, pois é a ti que oro.@" +
                 "\n3 Pela manhã ouves a minha voz, ó Senhor; pela manhã te apresento a minha oração, e vigio.@" +
@@ -215,8 +217,21 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The spoken text repeats the chapter one verse per line with no verse numbers, so
-                // the numbers are not read out.
+                // With at least one verse selected, only the selected verses are read, in chapter
+                // order, and a notice says how many.
+                if (!listaVersiculos.isEmpty()) {
+                    Context context = getApplicationContext();
+                    CharSequence aviso = "Lendo " + listaVersiculos.size() + " versículo(s) selecionado(s)";
+                    int duration = Toast.LENGTH_SHORT;
+                    Toast toast = Toast.makeText(context, aviso, duration);
+                    toast.show();
+
+                    ttsManager.initQueue(textoSelecionadoParaFala(versiculos));
+                    return;
+                }
+
+                // With nothing selected, the spoken text repeats the whole chapter one verse per
+                // line with no verse numbers, so the numbers are not read out.
                 String text = " Dá ouvidos às minhas palavras, ó Senhor; atende aos meus gemidos.\n" +
                         " Atende à voz do meu clamor, Rei meu e Deus meu, pois é a ti que oro.\n" +
                         " Pela manhã ouves a minha voz, ó Senhor; pela manhã te apresento a minha oração, e vigio.\n" +
@@ -458,6 +473,24 @@
                 finish();
             }
         });
+    }
+    /**
+     * Builds the text read aloud for the selected verses, in chapter order whatever order they
+     * were tapped in. Each selected verse loses its leading newline and verse number, so the
+     * result has the same one-verse-per-line shape as the full-chapter text: "\n10 Declara-os"
+     * becomes " Declara-os". Returns "" when no verse in the array is selected.
+     */
+    private String textoSelecionadoParaFala(String[] versiculos) {
+        StringBuilder sb = new StringBuilder();
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(versiculo.replaceFirst("^\\n\\d+", ""));
+            }
+        }
+        return sb.toString();
     }
     @Override
     protected void onDestroy() {
